When the gift card list's view is destroyed and built again while the fragment instance lives on, the screen contradicts itself. The label says "all categories" and the default filter icon is shown, although the earlier category is still selected. The first fetch also continues from the old paging position instead of starting over. After the view is recreated, the list should restart at page 1 with the last chosen category and the last submitted keyword still applied, and the label and icon should match that category. The first opening of the screen must behave as it does today.

The problem is a mismatch between two lifetimes. Fields such as categoryId belong to the fragment instance, while the label and the icons belong to its view. Android can destroy a fragment's view and later call onViewCreated again on the same instance, for example when the fragment is detached in a pager or sits on the back stack. The present setup code treats every view as if it were the first one. MarketPlaceFragment and GiftCardFeaturedActivity both create this fragment through its empty constructor. Whether either of them keeps the instance across a view teardown still has to be checked, but the fragment should be correct in that case anyway.

The visible half of the fault is in initView. It makes imv_filter_category visible and sets txt_category_name to R.string.category_all without looking at categoryId. A category that was picked earlier is still held in categoryId, and the filter icons still pass that value to openFilterBusinessCategory. So the picker opens with one selection while the label claims that there is none.

The other half is in initEvent, which calls getListGiftCard() straight away. According to the header comment, pageIndex, isNew and isLoadMore hold the paging state, and only search, swipe refresh and a category result restart it. If the user has scrolled before the view goes away, the new view therefore inherits a later page number and an isNew that asks for appending. The first fetch of a fresh view then asks for a middle page, and the cards before that page are probably missing or out of order.

Take a user who picks a category with id 7 and name "Spa" and then scrolls until pageIndex is 3 and isNew is false. Under the present lines, the recreated view shows the category_all text and the default icon while categoryId is still 7, and the opening fetch goes out with the paging state left at page 3. Under the new lines, the label reads "Spa", imv_filter_category_shopping_tab replaces the default icon, and resetParams runs before the fetch, so the fetch asks for page 1 and its response replaces the list.

For the label I need the category's name as well as its id, and the fragment keeps only the id today. I store the whole BusinessCategoryModel in selectedCategory, because updateFilterText already accepts that type and can be reused as it is. Reading the text back from the old view is no option, since that view is gone by then. I leave categoryId in place because the icon choice and the picker calls already rely on it.

The icon switch currently sits inline in onActivityResult. I move it into updateFilterIcons so that a picker result and a recreated view follow the same rule: -1 shows the default icon, and any other id shows the shopping-tab icon. In initView I call it only when selectedCategory is set. On a first opening the present code never sets the visibility of imv_filter_category_shopping_tab, so I leave its visibility to the layout there.

The request itself also depends on the keyword and the category held by the view model. Whether the base class keeps the same view model across a view teardown has to be checked, and I do not want the result to depend on it. restoreFilters therefore writes both values again before the first fetch. If the view model survives, this changes nothing, because it writes the values that were applied last. If a new view model is created, this keeps the request in step with the label. It skips whatever the user never set, so the view model's own defaults still apply on a first opening.

The keyword needs a field of its own, searchKeyword, which holds what was last submitted. Reading edt_search inside initEvent would be wrong for two reasons. Android restores saved view state only after onViewCreated, so the field is still empty at that point, and its text may also be something that was typed but never submitted. applyKeyword records the value and passes it on unchanged. The search action therefore still sends the raw text, and a category result still sends the trimmed text.

One case deserves care: the user picks a category and then returns to the entry with id -1. selectedCategory is then not null, so a recreated view takes its label from that entry's name, shows the default icon and sends -1, just as the picker result did. A full recreation of the fragment, such as after process death, is a different matter. A new instance starts with empty fields, and I leave that case alone because it needs saved instance state.

A test should drive one fragment instance through two view creations. After choosing id 7, submitting a keyword and scrolling past the first page, the second view should show the category's name and the shopping-tab icon, and its first request should be for page 1 with both filters applied. A second test should open the screen once with nothing chosen, and check that the label is category_all and that neither the keyword nor the category on the view model has been written.

@@ -3,8 +3,10 @@
  * business-category filter. onViewCreated runs initView, then initEvent, then initObservers. Every
  * fetch goes through getListGiftCard, and the observer either replaces or appends adapter data
  * depending on isNew. The fields pageIndex, isNew and isLoadMore hold the paging state: scrolling
- * to the end moves to the next page and appends, while search, swipe refresh and a category result
- * call resetParams to restart at page 1. When hosted by StoreConnectZoneDetailActivity, the search
+ * to the end moves to the next page and appends, while search, swipe refresh, a category result and
+ * a newly created view call resetParams to restart at page 1. The chosen category and the submitted
+ * keyword outlive the view and are reapplied when it is recreated on the same fragment instance.
+ * When hosted by StoreConnectZoneDetailActivity, the search
  * bar and category label are hidden and fetches pass that activity's fkUser.
  */
 package com.lantarex.mvvm.view.fragment
@@ -71,6 +73,15 @@
    * -1 means no category; it is sent to the filter screen as the current selection.
    */
   private var categoryId = -1
+  /**
+   * Last category returned by the filter screen, null until one is picked. Kept so that a recreated
+   * view can show its name again.
+   */
+  private var selectedCategory: BusinessCategoryModel? = null
+  /**
+   * Last keyword handed to the view model, null until one is submitted.
+   */
+  private var searchKeyword: String? = null
 
   override fun getBindingVariable(): Int {
     return 4
@@ -115,6 +126,11 @@
     }
     requireView().findViewById<ImageView>(R.id.imv_filter_category).visibility = View.VISIBLE
     requireView().findViewById<AutofitTextView>(R.id.txt_category_name).text = getString(R.string.category_all)
+    // A recreated view shows the category that is still selected instead of the defaults above.
+    selectedCategory?.let {
+      updateFilterText(it)
+      updateFilterIcons()
+    }
     Utils.overrideFont(requireView().findViewById(R.id.view_include_search), "fonts/gilroy_medium.ttf")
     Utils.overrideFont(requireView().findViewById(R.id.txt_category_name), "fonts/Poppins-Regular.ttf")
     Utils.overrideFont(requireView().findViewById(R.id.txt_no_gift_card), "fonts/Poppins-Regular.ttf")
@@ -161,6 +177,9 @@
   }
 
   private fun initEvent() {
+    // The paging fields may be left over from a destroyed view, and the new list starts empty.
+    resetParams()
+    restoreFilters()
     // The first page is requested with the loading indicator shown.
     getListGiftCard()
     requireView().findViewById<RecyclerView>(R.id.rcv_gift_card_list)?.let { it1 ->
@@ -189,7 +208,7 @@
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         // A new search restarts at page 1 so the response replaces the list.
         resetParams()
-        mViewModel?.keyword = v.text.toString()
+        applyKeyword(v.text.toString())
         getListGiftCard()
         Utils.hideKeyBoard(requireView().findViewById(R.id.edt_search))
         return@setOnEditorActionListener true
@@ -212,6 +231,36 @@
     requireView().findViewById<ImageView>(R.id.imv_filter_category_shopping_tab).setOnClickListener {
       OpenActivityUtils.openFilterBusinessCategory(this, categoryId, REQUEST_CODE_FILTER_CATEGORY)
     }
+  }
+
+  private fun applyKeyword(keyword: String) {
+    searchKeyword = keyword
+    mViewModel?.keyword = keyword
+  }
+
+  /**
+   * Hands the last chosen filters to the view model again. Filters that were never set are skipped,
+   * so the view model keeps its own defaults.
+   */
+  private fun restoreFilters() {
+    selectedCategory?.let {
+      mViewModel?.categoryId = it.id
+    }
+    searchKeyword?.let {
+      mViewModel?.keyword = it
+    }
+  }
+
+  /**
+   * Category -1 shows the default filter icon. Any other category shows the shopping-tab icon
+   * instead.
+   */
+  private fun updateFilterIcons() {
+    val hasCategory = categoryId != -1
+    requireView().findViewById<ImageView>(R.id.imv_filter_category).visibility =
+      if (hasCategory) View.GONE else View.VISIBLE
+    requireView().findViewById<ImageView>(R.id.imv_filter_category_shopping_tab).visibility =
+      if (hasCategory) View.VISIBLE else View.GONE
   }
 
   private fun updateFilterText(item: BusinessCategoryModel) {
@@ -245,23 +294,14 @@
       data.extras?.getParcelable<BusinessCategoryModel>("KEY_FILTER_BUSINESS_CATEGORY")
         ?.let { businessCategory ->
           resetParams()
+          selectedCategory = businessCategory
           updateFilterText(businessCategory)
           mViewModel?.categoryId = businessCategory.id
           // The current search text is reapplied, trimmed, so the category filter combines with
           // the keyword.
-          mViewModel?.keyword = requireView().findViewById<EditText>(R.id.edt_search).text.toString().trim()
+          applyKeyword(requireView().findViewById<EditText>(R.id.edt_search).text.toString().trim())
           categoryId = businessCategory.id
-          // Category -1 shows the default filter icon. Any other category shows the shopping-tab
-          // icon instead.
-          if (categoryId == -1) {
-            requireView().findViewById<ImageView>(R.id.imv_filter_category).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.imv_filter_category_shopping_tab).visibility =
-              View.GONE
-          } else {
-            requireView().findViewById<ImageView>(R.id.imv_filter_category).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.imv_filter_category_shopping_tab).visibility =
-              View.VISIBLE
-          }
+          updateFilterIcons()
           getListGiftCard()
         }
     }
